The pep forum top bar does nothing about the length of its translated titles. A translation wider than its tab is set at the layout's text size, so it wraps or gets cut off. Titles should be drawn smaller when they do not fit, with all four tabs shrinking together so the bar stays even, and never below 60 percent of their layout size. Titles that fit must keep their normal size. The result has to stay right when the titles are set again, when tab widths change and when the header is collapsed. Colours, selection and clicks stay as they are.

The bar takes its four titles from translated strings, so their length is whatever a translator needs. `setTitles` writes each string into its tab, keeps a copy in `tabTitles`, and stops there. Nothing in it compares a title with the room its tab has, so a long translation is left to wrap or be cut, whichever the layout happens to do.

The class does have a private `setTextSize` that was evidently meant for this, but neither `setTitles` nor `collapseHeader` calls it. Simply calling it would not help, because it has two faults. It measures each view with `measure(0, 0)`, which yields the width the view would like to have, not the width the row gives it. It also reads the size with `getTextSize()`, which is in pixels, and passes it to the one-argument `setTextSize`, which reads its argument as scaled units.

An example shows both. Take a title 300 px wide at a text size of 40 px, a tab 270 px wide with 10 px of padding on each side, and a screen where one scaled unit is 3 px. The wished-for width is 320, so the old loop wants the text under 300. Its first step sets 39 scaled units, which is 117 px, nearly three times larger than the start. It then walks down to 13 units, or 39 px, where the text is about 292 px wide, and stops satisfied. The tab has room for 250.

With the new code the same title is measured against those 250 px. At 100 percent it needs 300, at 95 it needs 285, at 90 it needs 270, at 85 it needs 255, and at 80 it needs 240, which fits. The tab ends at 32 px. A title that needs 200 px at full size passes the first check and keeps its 40 px untouched.

I want one common percentage for the bar and not a size per tab. Sizing each tab alone, as the old method does, would leave one small title beside three normal ones, which looks like a mistake. A percentage of each tab's own layout size is better than one shared pixel size, because it preserves any difference the layout makes between tabs. For that I have to remember the layout sizes in `initViews`, before anything has changed them. Without that record a second call to `setTitles` with shorter strings could only shrink further and never grow back.

There has to be a lower limit. A very long string in a narrow tab would otherwise shrink to something nobody can read. I stop at 60 percent, and past that point the layout treats the text as it does today, just at the smaller size. The limit also makes the loop plainly finite: from 100 in steps of 5 it can take at most eight steps. The sizes are multiplied by `percent / 100f`, which is exactly one at full size, so a bar that fits gets back precisely the value the layout gave it.

Timing is the harder part. `setTitles` is probably called while a fragment sets up its view, before the tabs have a width. A tab with width zero says nothing about fit, so I leave it out of the check, and the real work happens once layout has run. Each tab therefore gets a layout change listener that reacts when its width differs from before. The class is already its own click listener, so making it the layout listener too follows the same pattern.

The fitting must not run inside the layout callback itself, since changing a text size asks for a new layout while one is in progress. I post it instead. Four tabs usually change width in the same pass, so the pending task is removed before it is posted again and the bar is fitted once. The price is that a long title may be drawn at full size for one frame. Doing the work in `onMeasure` would avoid that, but it means measuring the children twice and requesting layout from within measurement, which I consider the worse bargain.

This does not feed on itself. A new text size changes a tab's height at most, provided the rows share their width by weight, which the `setWeightSum` call in `collapseHeader` strongly suggests. Only a width change posts the task. I also skip `setTextSize` when the tab already has the wanted size, so a repeated fit requests no layout.

Collapsing needs a little care. `collapseHeader` hides the first row and gives the second a weight sum of 3. The titles in the hidden row should no longer count, or a long one that nobody can see would keep the visible tabs small. So the check passes over any tab found inside the first row while that row is not visible. I also fit directly from `collapseHeader`, because the remaining tabs may keep their widths, and then no listener would fire. If the widths do change, the listener corrects the result after the next layout.

For the measuring I use a copy of the tab's paint, so typeface and spacing are respected and the view is not disturbed while sizes are tried. The room is the tab's width less its compound padding, which covers plain padding and any drawable beside the text. That replaces the fixed 20 px of slack, which bears no relation to the padding or the screen density. A missing translation may arrive as null; `setText` accepts that, but `measureText` does not, so a null title counts as fitting.

`setTitles` itself now has three things to keep in step: the visible text, the copy and the fit. Its two branches differ only in their keys, three out of four in fact, so I put the keys into two arrays in tab order and run one loop over the chosen one. The keys and their order are unchanged, and the signature stays, so callers pass what they pass today.

`CreateTopicFragment`, `ForumListFragment` and `PepForumFragment` each register an `OnTabChangeListener` on the bar. That interface and the calls to it are unaffected, and so are the colours: only text sizes change. The fragments need no work to benefit from this.

A test should lay the bar out at a fixed width and pin down four things. Short titles keep the exact layout size. One long title brings all four tabs to the same percentage, and its measured width then lies within the tab's inner width. An absurdly long title stops at 60 percent. Setting short titles afterwards brings the full size back. A further case should collapse the header with a long title in the first row and check that the visible tabs return to full size; every case has to let posted tasks run before it looks.

@@ -5,14 +5,17 @@
  * detail and another for topic creation. setVipForum switches between two palettes. Normally the
  * selected tab gets a white background and the others a strike_through_color background with black
  * text. In VIP mode the selected tab gets colorPrimary with black text and the others get white
- * text.
+ * text. When a title is too long for its tab, the text of all tabs is shrunk by the same share,
+ * down to a lower limit. The fit is worked out again when the titles or the tab widths change.
  */
 package com.talmeria.ui.pepforum;
 
 import com.talmeria.R;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,31 @@
 
 import java.util.ArrayList;
 
-public class PepforumTopBar extends LinearLayout implements View.OnClickListener {
+public class PepforumTopBar extends LinearLayout implements View.OnClickListener,
+        View.OnLayoutChangeListener {
+    /**
+     * Translation keys of the tab titles, in the order of tabViews.
+     */
+    private static final String[] TOPIC_DETAIL_TITLE_KEYS = {
+            "pepforum_all_topics_title",
+            "pepforum_topic_detail_questions_title",
+            "pepforum_topic_detail_survey_title",
+            "pepforum_topic_detail_admission_title"
+    };
+    private static final String[] CREATE_TOPIC_TITLE_KEYS = {
+            "pepforum_all_topics_title",
+            "pepforum_create_topic_questions_text",
+            "pepforum_create_topic_survey_options_title",
+            "pepforum_create_topic_admission_text"
+    };
+    /**
+     * Text sizes are tried as percentages of the sizes set in the layout, from full size down to
+     * the minimum.
+     */
+    private static final int FULL_SIZE_PERCENT = 100;
+    private static final int MIN_SIZE_PERCENT = 60;
+    private static final int SIZE_STEP_PERCENT = 5;
+
     private TranslateSharedPref prefs;
     private View rootView;
     LinearLayout firstRow, secondRow;
@@ -39,10 +66,20 @@
     private int selectedTab = 0;
     private boolean vipForum;
     /**
-     * Copies of the tab texts that setTitles fills. setTextSize measures these, so it needs
-     * setTitles to have run first.
+     * Copies of the tab texts that setTitles fills. fitTitles measures these. An entry is null
+     * until setTitles has run.
      */
     String[] tabTitles = new String[4];
+    /**
+     * Text sizes in px that the tabs have in the layout, so that shrunk titles can grow back.
+     */
+    private float[] fullTextSizes = new float[4];
+    private final Runnable fitTitlesTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTitles();
+        }
+    };
 
     public interface OnTabChangeListener {
         void onTabSelected(int index);
@@ -108,6 +145,11 @@
         tabViews[2] = v.findViewById(R.id.tv_tab_survey);
         tabViews[3] = v.findViewById(R.id.tv_tab_invite);
 
+        for (int i = 0; i < tabViews.length; i++) {
+            fullTextSizes[i] = tabViews[i].getTextSize();
+            tabViews[i].addOnLayoutChangeListener(this);
+        }
+
         for (int i = 0; i < titles.size(); i++) {
             tabViews[i].setOnClickListener(this);
         }
@@ -149,40 +191,69 @@
         }
     }
     /**
-     * For each tab, the text is shrunk one unit at a time until its title's width is less than the
-     * measured width minus 20 px. The method stops at the first null view.
-     */
-    private void setTextSize(TextView[] textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            if (textViews[i] == null) return;
-            float textSize = textViews[i].getTextSize();
-
-            // Measuring with 0, 0 (UNSPECIFIED in both dimensions) gives the width the view asks
-            // for, measured once before the loop.
-            textViews[i].measure(0, 0);
-
-            boolean textTooWide = true;
-
-            while (textTooWide) {
-
-                if (textViews[i].getPaint()
-                        .measureText(tabTitles[i]) < textViews[i].getMeasuredWidth() - 20) { // Yes! Good!
-                    textTooWide = false; break;
-                } else { // No! Adjust size.
-                    textSize -= 1.0f;
-                    textViews[i].setTextSize(textSize);
-                }
+     * Gives all tabs the largest common percentage of their layout text sizes at which every
+     * title fits its tab on one line. If even the minimum is too wide, the minimum is used.
+     */
+    private void fitTitles() {
+        int percent = FULL_SIZE_PERCENT;
+        while (percent > MIN_SIZE_PERCENT && !titlesFitAt(percent)) {
+            percent -= SIZE_STEP_PERCENT;
+        }
+
+        for (int i = 0; i < tabViews.length; i++) {
+            float textSize = getTextSizeAt(i, percent);
+            // Setting a size requests a new layout, so a tab that already has it is left alone.
+            if (tabViews[i].getTextSize() != textSize) {
+                tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
 
+    private float getTextSizeAt(int index, int percent) {
+        return fullTextSizes[index] * (percent / 100f);
+    }
+
+    private boolean titlesFitAt(int percent) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (!titleFitsAt(i, percent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tab without a title, without a width yet, or in the hidden first row puts no limit on the
+     * text size, so it counts as fitting.
+     */
+    private boolean titleFitsAt(int index, int percent) {
+        TextView tab = tabViews[index];
+        if (tabTitles[index] == null || tab.getWidth() == 0 || isInHiddenRow(tab)) {
+            return true;
+        }
+        int available = tab.getWidth() - tab.getCompoundPaddingLeft()
+                - tab.getCompoundPaddingRight();
+        // A copy of the paint is used, so trying out sizes does not touch the view.
+        TextPaint paint = new TextPaint(tab.getPaint());
+        paint.setTextSize(getTextSizeAt(index, percent));
+        return paint.measureText(tabTitles[index]) <= available;
+    }
+
+    private boolean isInHiddenRow(TextView tab) {
+        return firstRow.getVisibility() != VISIBLE
+                && firstRow.findViewById(tab.getId()) != null;
+    }
+
     /**
      * Hides the first row and sets the second row's weights to total 3. Tab 1 is painted white,
-     * the normal selected look, but selectedTab is not changed.
+     * the normal selected look, but selectedTab is not changed. Titles in the hidden row no longer
+     * hold down the text size of the others.
      */
     public void collapseHeader() {
         firstRow.setVisibility(GONE);
         secondRow.setWeightSum(3f);
+        // If the new weights change the tab widths, onLayoutChange fits the titles once more.
+        fitTitles();
         tabViews[1].setBackgroundColor(this.getResources()
                 .getColor(R.color.white));
     }
@@ -191,33 +262,18 @@
 
 
     /**
-     * Each branch sets the visible text and the tabTitles copy from the same key, so the two stay
-     * in step.
+     * Sets the visible text and the tabTitles copy of each tab from the same key, so the two stay
+     * in step, then fits the text size. Before the first layout the tabs have no width, and the
+     * fitting is left to onLayoutChange.
      */
     public void setTitles(TranslateSharedPref prefs, boolean isFromTopicDetail) {
         this.prefs = prefs;
-        if (isFromTopicDetail) {
-            tabViews[0].setText(prefs.getString("pepforum_all_topics_title"));
-            tabViews[1].setText(this.prefs.getString("pepforum_topic_detail_questions_title"));
-            tabViews[2].setText(this.prefs.getString("pepforum_topic_detail_survey_title"));
-            tabViews[3].setText(this.prefs.getString("pepforum_topic_detail_admission_title"));
-
-            tabTitles[0] = this.prefs.getString("pepforum_all_topics_title");
-            tabTitles[1] = this.prefs.getString("pepforum_topic_detail_questions_title");
-            tabTitles[2] = this.prefs.getString("pepforum_topic_detail_survey_title");
-            tabTitles[3] = this.prefs.getString("pepforum_topic_detail_admission_title");
-        } else {
-
-            tabViews[0].setText(prefs.getString("pepforum_all_topics_title"));
-            tabViews[1].setText(this.prefs.getString("pepforum_create_topic_questions_text"));
-            tabViews[2].setText(this.prefs.getString("pepforum_create_topic_survey_options_title"));
-            tabViews[3].setText(this.prefs.getString("pepforum_create_topic_admission_text"));
-
-            tabTitles[0] = this.prefs.getString("pepforum_all_topics_title");
-            tabTitles[1] = this.prefs.getString("pepforum_create_topic_questions_text");
-            tabTitles[2] = this.prefs.getString("pepforum_create_topic_survey_options_title");
-            tabTitles[3] = this.prefs.getString("pepforum_create_topic_admission_text");
-        }
+        String[] titleKeys = isFromTopicDetail ? TOPIC_DETAIL_TITLE_KEYS : CREATE_TOPIC_TITLE_KEYS;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabTitles[i] = this.prefs.getString(titleKeys[i]);
+            tabViews[i].setText(tabTitles[i]);
+        }
+        fitTitles();
     }
 
     @Override
@@ -235,6 +291,20 @@
         }
     }
 
+    /**
+     * Called for each tab after it is laid out. Only a new width calls for another fit.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Text sizes must not change during a layout pass, so the work is posted. Removing the
+            // pending task first means several resized tabs lead to one fit.
+            removeCallbacks(fitTitlesTask);
+            post(fitTitlesTask);
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
